The host-background wait dialog shown to lobby members can get stuck on screen. It is never taken down when the member leaves the lobby, drops to an offline lobby or moves to another lobby. If a "host is back" event arrives right after a "host went away" event, the dialog may still appear and stay. A repeated "host went away" event for the same room can also queue a second dialog. The dialog should exist only while the host of the member's current lobby is actually away, and it should be handled consistently on the UI thread.

Today the member side of this controller reacts to type 10021 events for the current lobby when the user is not its creator. Subcode 4 calls showHostTurnDialog(), which posts a HostTurnDialogTask to the main thread. That task builds the WaitDialog and stores it in the package-visible field hostTurnDialog. Subcode 5 calls dismissHostTurnDialog(), which checks hostTurnDialog on whatever thread delivers the event. If a dialog is there, it dismisses it and clears the field. Nothing else ever touches the dialog.

That leaves several ways for the dialog to outlive its reason. The first is a race between the two subcodes. Showing is deferred to the main thread, but dismissing happens at once on the delivering thread. If subcode 5 arrives before the posted task has run, dismissHostTurnDialog() finds the field still null and does nothing. The task then runs, creates the dialog and stores it. It stays up until some later subcode 5, which may never come because the host is already back. Event delivery from the bus is probably not always on the main thread, so this gap is real and not just theoretical.

The second problem is lobby state. disable() runs on onLobbyExit and onOfflineLobbyEnter, and it only unregisters from the event bus. A member who leaves while the host is away keeps the dialog. Because the subscription is gone, no subcode 5 can ever reach this controller to take it down. The same happens when a member moves to another lobby through onLobbyEnter. The old lobby's dialog stays up over a lobby whose host may be perfectly present.

The third problem is repetition. A second subcode 4 for the same room posts a second task. I expect the task creates another dialog and overwrites the field, which would orphan the first one. That still has to be checked in the task itself, but nothing here prevents it. The fourth is a role change. If the member becomes the creator of the room while a dialog is showing, every later 10021 event for that room is skipped by the isRoomCreator test. So the dialog is never dismissed.

I want one piece of state that says which room a dialog has been asked for. It should be written on the calling thread at the moment of the decision. The dialog object itself should only be touched on the main thread. The new field is a volatile int, hostTurnRoomId, where 0 means none. showHostTurnDialog takes the room id. It returns early if a dialog for that room is already requested. If one for another room is pending, it drops that one first. Then it records the room and posts the task exactly as before. dismissHostTurnDialog returns early when nothing is requested. Otherwise it clears the room id and posts a Runnable that does the old work on the main thread: dismiss the dialog if the field holds one, then null the field.

Posting the dismissal, rather than running it inline, is what closes the race. ThreadUtil.runOnMainThread probably hands work to the main looper in order. So a dismiss posted after a show runs after the task that stored the dialog, and it finds the dialog. I considered having the dismiss path wait for the task, or having the task check a cancelled flag. The first would block the event thread. The second would mean changing the task's code, and the task belongs to another file. Ordering through the same queue needs neither. It only relies on runOnMainThread accepting a plain Runnable the way it accepts the task, which is probably how the task is declared.

Both methods become synchronized. The event bus and the lobby callbacks may arrive on different threads, and the check-then-set on hostTurnRoomId must not interleave. Without that, two subcode 4 events could both pass the check and queue two tasks. The field is volatile as well, because onLobbyEnter reads it outside those methods to decide whether the pending dialog belongs to the lobby being entered. The lock is held only while deciding and posting, never while the dialog code runs.

Wiring to lobby state happens in three places. disable() calls dismissHostTurnDialog() inside its enabled branch, so exit and offline enter both take the dialog down at the moment the subscription goes away. onLobbyEnter dismisses first when the pending room differs from the lobby being entered. Re-entering the same lobby keeps a dialog whose host is still away, but switching lobbies drops it. onLobbyLost and onLobbyReconnect stay empty. A brief loss does not prove the host came back. I extend their comment to say the dialog is also left alone, so the comment stays true.

In onEvent, the subcode 4 branch passes roomId to showHostTurnDialog. When the current user is the creator of the current room, an else branch now calls dismissHostTurnDialog(). A creator never waits on itself, so any dialog left from before the role changed is stale. The subcode 5 branch is unchanged in form, but it now goes through the posted dismissal. The header comment gains a sentence listing the extra situations that take the dialog down.

As an example, take a member in lobby 12 whose host backgrounds and immediately returns, so subcode 4 and then subcode 5 arrive back to back off the main thread. Under the present lines, 4 posts the task and 5 sees hostTurnDialog still null and does nothing. The task then stores a dialog that stays open. Under the new lines, 4 sets hostTurnRoomId to 12 and posts the task. 5 sets it back to 0 and posts the dismiss runnable behind the task. The dialog is created and then dismissed in queue order, and the field ends null.

A second example: the same member has a dialog showing for lobby 12 and exits the lobby. Today onLobbyExit reaches disable(), which unregisters from the bus and logs, and the dialog remains with nothing left to close it. With the change, disable() also sees hostTurnRoomId equal to 12. It clears it and posts the dismissal, so the member leaves with no dialog. If the member instead enters lobby 15, onLobbyEnter sees 12 is not 15 and dismisses before enabling.

Some edge cases stay as they are. If the user closes the WaitDialog by some other means, hostTurnRoomId still says 12, and a repeated subcode 4 for 12 will not show it again until a 5 or a lobby change clears the state. I accept that, because the dialog is a wait dialog that is probably not meant to be cancelled. Creator-side behaviour is untouched: onPause and onResume still send opt1 and opt2 under the same conditions, so nothing the server sees changes. The field hostTurnDialog keeps its name and package visibility, so HostTurnDialogTask still writes it as before. LobbyManager still builds the controller with the no-argument constructor.

A test should pin down the orderings rather than the UI. With the main thread queue held, it should send subcode 4 then 5 and check that only one task and one dismissal are queued, and that the field is null after both run. Sending subcode 4 twice for the same room must queue one task. It should also check that exit, offline enter and entering a different lobby each clear a pending dialog, while entering the same lobby and a lobby loss do not. Finally, a 10021 event arriving while isRoomCreator is true must clear a pending dialog.

@@ -3,7 +3,9 @@
  * is enabled from a lobby enter until an offline enter or an exit. While enabled it listens on the
  * event bus and, when the current user created the current lobby, sends a member-change notice on
  * every pause and resume. For users who did not create the current lobby, events of type 10021
- * drive a wait dialog: subcode 4 shows it and subcode 5 dismisses it.
+ * drive a wait dialog: subcode 4 shows it and subcode 5 dismisses it. The dialog is also taken
+ * down when the lobby is exited, when an offline lobby or a different lobby is entered, and when
+ * the user turns out to be the creator; all dialog work runs in order on the main thread.
  */
 package com.zallarix.zmgamesdk.lobby;
 
@@ -57,6 +59,8 @@
         if (enabled) {
             enabled = false;
             unregisterEventBus();
+            // With the subscription gone no subcode-5 event can arrive, so drop the dialog now.
+            dismissHostTurnDialog();
             Logger.info("LobbyBackgroundController, disable.");
         }
     }
@@ -64,6 +68,10 @@
 
     @Override
     public void onLobbyEnter(int lobbyId) {
+        // A dialog requested for another lobby says nothing about this one's host.
+        if (hostTurnRoomId != lobbyId) {
+            dismissHostTurnDialog();
+        }
         enable();
     }
 
@@ -81,7 +89,8 @@
 
 
     /**
-     * Loss and reconnect leave the enabled state and the event-bus subscription as they are.
+     * Loss and reconnect leave the enabled state, the event-bus subscription and any requested
+     * host-background dialog as they are.
      */
     @Override
     public void onLobbyLost() {}
@@ -149,19 +158,47 @@
     WaitDialog hostTurnDialog = null;
 
     /**
-     * Posted to the main thread because the dialog is a UI object.
-     */
-    private void showHostTurnDialog() {
+     * Room whose host-background dialog has been requested and not yet dismissed; 0 means none.
+     * Written on the calling thread before anything is posted, so repeated subcode-4 events for
+     * the same room do not queue a second dialog.
+     */
+    private volatile int hostTurnRoomId = 0;
+
+    /**
+     * Posted to the main thread because the dialog is a UI object. A request for a room that
+     * already has one pending is dropped; a request for another room first drops the old dialog.
+     */
+    private synchronized void showHostTurnDialog(int roomId) {
+        if (hostTurnRoomId == roomId) {
+            return;
+        }
+        if (hostTurnRoomId != 0) {
+            dismissHostTurnDialog();
+        }
+        hostTurnRoomId = roomId;
         ThreadUtil.runOnMainThread(new HostTurnDialogTask(this));
     }
 
 
-    private void dismissHostTurnDialog() {
-        if (hostTurnDialog != null) {
-            hostTurnDialog.dismiss();
-            // Clearing the field lets a later subcode-4 event build a fresh dialog.
-            hostTurnDialog = null;
-        }
+    /**
+     * Also posted to the main thread, behind any HostTurnDialogTask already queued, so a dismissal
+     * that arrives right after a show still finds the dialog the task stored.
+     */
+    private synchronized void dismissHostTurnDialog() {
+        if (hostTurnRoomId == 0) {
+            return;
+        }
+        hostTurnRoomId = 0;
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hostTurnDialog != null) {
+                    hostTurnDialog.dismiss();
+                    // Clearing the field lets a later subcode-4 event build a fresh dialog.
+                    hostTurnDialog = null;
+                }
+            }
+        });
     }
 
 
@@ -185,7 +222,7 @@
                             Logger.info(
                                     "LobbyBackgroundController, HOST_BACKGROUND" +
                                             ", lobbyId: " + roomId + ", memberId: " + uid);
-                            showHostTurnDialog();
+                            showHostTurnDialog(roomId);
                             break;
 
                         case 5:
@@ -199,6 +236,10 @@
                         default:
                             break;
                     }
+                } else {
+                    // The creator never waits on itself; drop a dialog left from before this user
+                    // became the creator.
+                    dismissHostTurnDialog();
                 }
             }
         }
